The diary always reopens on its first tab. The pager deliberately keeps no saved state, and this fragment is set to be recreated when the date changes, so the tab the user was reading is lost. The same happens on rotation or when returning to the diary from the back stack. The diary should reopen on the tab that was last open, with no visible page-turn animation. A request to show a particular tab, with or without the onboarding tip, must still take precedence over the remembered tab.

Today setupUI builds a new DiaryPagerAdapter every time the view is created, sets it on the pager and then calls viewPager.setSaveEnabled(false). The comment there explains the intent: after recreation the pager should not restore its page or adapter state, so its pages come fresh from the adapter. The pages are rebuilt according to the subscription flag, so restoring stale fragments would be wrong. The side effect is that the pager's current item is also discarded, and the pager always opens at position 0.

Several paths recreate the view. shouldCheckForDateChangedAndRecreate returns true, so a date change probably rebuilds the fragment. Configuration changes recreate the activity. When the fragment sits on the back stack, its view is destroyed and rebuilt while the instance lives on. Each path runs onViewCreated and then setupUI again, and each time the user is sent back to the first tab. The only thing that moves the pager today is handleOnLayoutComplete, and only when a DiaryHighlightTabEvent is pending.

I want to keep the pages fresh, so I will not re-enable saving on the pager. Re-enabling it would bring back the adapter's fragment state as well, which is exactly what the existing comment rules out. Instead, the fragment will track the open position itself. That single integer is all that needs to survive.

The position needs two lifetimes. For a view rebuilt from the back stack, a field on the fragment is enough, because the instance outlives its view. For a recreated instance, the same value has to go into the saved-state bundle. So I am adding an int field, selectedTabPosition, starting at a sentinel NO_TAB_SELECTED of -1. onSaveInstanceState writes it under a private key, and onViewCreated reads it back before setupUI runs.

When reading, I use the current field value as the default, so a null or keyless bundle leaves it untouched. Saving the field instead of asking viewPager.getCurrentItem() matters. The fragment's state can be saved while its view is already gone, for example on the back stack. The field is always valid; the bound view reference may not be.

To keep the field current, I register a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position. This covers every way a page changes. A swipe covers the user. A tab tap reaches the pager through the TabLayoutMediator. The highlight path's tabLayout.selectTab also ends up as a pager page change through the mediator. So a tab chosen by a ShowDiaryEvent becomes the remembered tab as well, which is what a user would expect.

I keep the callback in a final field and register it on each new pager. An anonymous callback per setupUI call would work too, but the field makes the relationship to selectedTabPosition obvious. The old pager that still holds a reference is discarded along with its view tree.

Order matters in setupUI. I restore the position right after the adapter is set and saving is disabled, and before the TabLayoutMediator attaches. When the mediator attaches, it populates the tabs and selects the one at the pager's current item. Restoring first means the tabs come up with the right tab selected, instead of selecting tab 0 and then hopping. setCurrentItem is called with smoothScroll false, so there is no page-turn animation on reopening. I register the callback after restoring. Any selection event from the restore would only report the value the field already holds, and registering later keeps the flow easy to follow.

The restore helper checks bounds against pagerAdapter.getItemCount(). A negative value means nothing was remembered, and the pager stays on its first page as today. A value at or beyond the item count could come from an old saved bundle if the set of tabs ever shrinks. In that case I reset the field to the sentinel and leave the pager alone, rather than asking ViewPager2 to clamp an invalid index.

The sentinel has one more consequence. If the user never changes page, the field may stay at -1, be saved as -1, and restore to the first page. That is the same result as tracking 0, so there is nothing to special-case.

Now the interaction with the highlight machinery. handleOnLayoutComplete still runs only after the subscription bar has reported and a later tab layout pass has finished. By then the restored tab is already selected. It then calls tabLayout.selectTab for the requested tab, so an explicit request still wins over the remembered one. The callback records the requested tab as the new remembered position. Nothing in the gating flags tabsLaidOut and subscriptionBarLaidOut changes, and the restore does not depend on them. That is right, because reopening a tab needs neither the subscription state nor measured tab sizes. onSubscriptionStateChanged still calls setSubscribed and notifyDataSetChanged. Any page reselection that causes is picked up by the same callback.

Two examples. First, the user is on position 1 and the activity is recreated. Today the bundle carries nothing useful, the new adapter starts at 0, and the mediator selects tab 0. With the change, the bundle holds 1. onViewCreated copies it into selectedTabPosition, restoreSelectedTab finds 1 within the item count, setCurrentItem(1, false) runs, and the mediator populates the tabs with tab 1 selected. Second, a sticky ShowDiaryEvent for the tab with ordinal 0 and showTip true arrives, while the remembered position is 1. The view opens on tab 1. Once layout settles, handleOnLayoutComplete selects tab 0 and shows the spotlight, and the field becomes 0. A restored value of 5 with two pages is reset to -1, and the pager stays on page 0.

Comments have to follow the new behaviour. The class header gains a sentence about remembering the open tab and about highlight requests taking precedence. The setSaveEnabled comment stays true about fresh pages, but it now has to say that the open page is brought back by the fragment. handleOnLayoutComplete gets a note that its selection overrides the restored tab and becomes the remembered one. No public names change. The generated view binding and event bus index refer only to the bound views and the existing subscriber method, and both stay as they are.

A test should pin down three things. After recreation with a saved position of 1, the pager's current item and the selected tab are both 1. An out-of-range saved position leaves the pager at 0. A pending DiaryHighlightTabEvent still ends with its own tab selected, and that tab is the one written to the next saved state.

@@ -4,7 +4,8 @@
  * is turned into a sticky DiaryHighlightTabEvent. handleOnLayoutComplete consumes that event only
  * after the subscription bar has reported a state and a later tab layout pass has finished.
  * Subscription changes are pushed into the pager adapter, which rebuilds its pages with the new
- * flag.
+ * flag. The page the user last had open is remembered across view and fragment recreation and
+ * reopened without animation; a highlight request still selects its own tab afterwards.
  */
 package com.talvafen.screens.diary;
 
@@ -33,6 +34,11 @@
 
 public class DiaryFragment extends BaseFragment implements SubscriptionStateChangedListener {
 
+    private static final String STATE_SELECTED_TAB_POSITION = "diary_selected_tab_position";
+
+    /** Marks that no page has been remembered, so the pager starts on its first page. */
+    private static final int NO_TAB_SELECTED = -1;
+
     @BindView(R.id.diary_viewPager)
     ViewPager2 viewPager;
     @BindView(R.id.diary_tabLayout)
@@ -49,6 +55,24 @@
 
     private DiaryPagerAdapter pagerAdapter;
 
+    /**
+     * Position of the page the user last had open. It lives on the fragment rather than the view,
+     * so a view rebuilt from the back stack reopens the same tab, and it is written to the saved
+     * state so that a recreated fragment does too.
+     */
+    private int selectedTabPosition = NO_TAB_SELECTED;
+
+    /**
+     * Tracks every page change, whether it comes from a swipe, a tab tap or a highlight request
+     * selecting a tab through the mediator.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTabPosition = position;
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_diary;
@@ -62,7 +86,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A missing bundle, or one without the key, keeps the position this instance already holds.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition);
+        }
         setupUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's current item, because state can be saved
+        // while the view is already gone.
+        outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition);
     }
 
     @Override
@@ -103,8 +139,14 @@
         viewPager.setAdapter(pagerAdapter);
 
         // With saving disabled the pager does not restore its page or adapter state after
-        // recreation, so its pages come fresh from the adapter.
+        // recreation, so its pages come fresh from the adapter; the open page is brought back by
+        // restoreSelectedTab instead, from the position this fragment tracks itself.
         viewPager.setSaveEnabled(false);
+
+        // Restore before the mediator attaches, so the tabs are populated with the remembered tab
+        // already selected, and start tracking afterwards from the restored position.
+        restoreSelectedTab();
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         // Update page titles dynamically.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) ->
@@ -133,6 +175,20 @@
         subscriptionBar.setListener(this);
     }
 
+    /**
+     * Moves the pager to the remembered page without animation. A position outside the adapter's
+     * range, such as one from an older saved state, is forgotten and the pager stays on its first
+     * page.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTabPosition < 0 || selectedTabPosition >= pagerAdapter.getItemCount()) {
+            selectedTabPosition = NO_TAB_SELECTED;
+            return;
+        }
+
+        viewPager.setCurrentItem(selectedTabPosition, false);
+    }
+
     private void handleOnLayoutComplete() {
         if (!tabsLaidOut || !subscriptionBarLaidOut) {
             return;
@@ -152,6 +208,8 @@
                 return;
             }
 
+            // This overrides any tab restored in setupUI, and the page change callback records
+            // the requested tab as the one to reopen next time.
             tabLayout.selectTab(tab);
 
             if (event.showTip) {
